The week details screen has no way to switch to another target range while the user has days selected. The only route is to call loadPattern again. That posts an empty-selection graph with no status, so the user's selected days vanish from the graph. It also starts the possible-causes load again, even though the pattern and the patient have not changed.

The view model should offer a range switch for the already loaded pattern. It should redraw the graph for the new range, keep the current day selection and its status, and remember the new range for later cause clicks. It must not reload the causes.

Today loadPattern does four things in one go. It stores patternData and selectedRangeIndex. It builds a PatternGraphConfig from FragmentBindingUtils.buildDateCgmValueMap, buildPatternGraph(patternData, rangeIndex) and zoneIdOf, and passes it to causesProvider.updateConfig. It then builds content for EmptyList.INSTANCE and posts a GraphModelData on causesState. Finally it launches EmitPossibleCauses in the view model scope. The range index reaches the graph only through buildPatternGraph, so loadPattern is the only place where the index can take effect.

As a result, a screen that wants to show a different range has to go through the whole entry point. Three things go wrong. The selection is lost, because the graph is rebuilt for an empty day list. No status is posted after that graph model. And the possible-causes coroutine runs again. That coroutine queries causeRepository with the lazily cached patternId, which does not depend on the range at all. The cause click handler reads selectedRangeIndex when it maps the pattern to presentation data, so the stored index matters beyond the graph.

What is wanted is a narrow operation, switchRangeIndex(rangeIndex, dates, rangeStart, rangeEnd). It updates selectedRangeIndex, rebuilds the builder's config for the new index, and then redraws the selection the caller already has. The redraw should be exactly what emitCausesForDates does: keep the dates between rangeStart and rangeEnd inclusive, build content, post the graph model, then post IdleState, RefreshingState or LoadingState. The simplest way to guarantee that is to call emitCausesForDates after the config update instead of copying its filtering and status logic.

I considered remembering the last selection inside the view model, so the switch could take only an index. I decided against it. Other code in the package probably clears or redraws the graph by calling causesProvider.buildContent and setting causesState directly, outside this class, and this class would never learn about those clears. A remembered list could then be stale, and a range switch could bring back days the user has already deselected. Taking the dates and bounds as arguments keeps the view model stateless about the selection, as it is today. The caller that owns the calendar state passes what it currently shows.

To avoid a second copy of the config construction, I move it into a private static buildGraphConfig(patternData, rangeIndex). It calls buildDateCgmValueMap, buildPatternGraph and zoneIdOf in the same order loadPattern uses now, and it returns the PatternGraphConfig built with EmptySet.INSTANCE. loadPattern and switchRangeIndex both call it and pass the result to causesProvider.updateConfig. The comment in loadPattern about replacing the config before building content for the empty list stays true and stays where it is.

The graph-model posting has the same problem. emitCausesForDates and loadPattern each build content, pull out graphYLabels, graphModelSpace and graphXLabels, and set a GraphModelData on causesState. I pull this into a private postGraphModel(days, patternData) that does exactly that and returns the content. emitCausesForDates needs the returned content for its containsValues check. loadPattern ignores it, as it ignores the content today. The two-setValue order in emitCausesForDates is unchanged: the graph model is set first inside postGraphModel, and the status is set right after on the same LiveData. The comment about active and inactive observers still holds, and I keep it next to the status call.

Order inside switchRangeIndex matters. First I read patternData and throw the same uninitialized-property error the other readers throw when it is null. That check comes before selectedRangeIndex is assigned and before updateConfig is called, so a switch made before loadPattern changes nothing and the index stays at its starting value of 1. Then the index is stored, the config is replaced, and emitCausesForDates runs. emitCausesForDates reads patternData again and finds it set. I do not launch EmitPossibleCauses, because the causes depend only on the patient id, not on the range.

Here is an example. The pattern is loaded with range index 1, and the user has days 3, 8 and 12 marked with a visible range of 5 to 12. Today, showing index 2 means calling loadPattern(pattern, target, 2). causesState then receives a GraphModelData built from the index-2 config for an empty list and no status, and a second possible-causes load starts. With the new method, switchRangeIndex(2, [3, 8, 12], 5, 12) sets selectedRangeIndex to 2 and calls updateConfig with a spec from buildPatternGraph(pattern, 2). It then posts a GraphModelData for [8, 12], followed by LoadingState if that content contains values or RefreshingState if it does not. Nothing is launched.

A second example is the empty case. switchRangeIndex(2, [3, 8, 12], 13, 20) keeps no dates, so emitCausesForDates builds from EmptyList.INSTANCE and posts IdleState after the graph model. The same happens when rangeStart is after rangeEnd, because no date can then pass both comparisons. This is how emitCausesForDates already treats such bounds, and I do not change it.

I always rebuild the config, even if the index passed equals the current one. Skipping the rebuild would save little and would make the method depend on whether the builder still holds the config this class last gave it. Some other path may have used the builder in between, since it is shared and public. Rebuilding unconditionally keeps the outcome obvious: after the call, the graph reflects the given index and the given days.

Several comments become false and need updating. The class header says emitCausesForDates and the handlers read patternData. The new method does too, and it also replaces the builder's config. The causesProvider comment says only loadPattern replaces the config. The selectedRangeIndex comment says the index starts at 1 until loadPattern supplies it. The loadPattern javadoc should point readers to the switch when only the range changes. The comment in emitCausesForDates should say the graph is built with whichever config loadPattern or switchRangeIndex last set.

Existing callers see no difference. loadPattern keeps its signature. It still posts an empty-selection graph model with no status and still launches the coroutine with a context from a new ServiceLocator. emitCausesForDates keeps its signature, its filtering and its two posts. The fragment's loadPattern call and the date-range handler's emitCausesForDates call compile and behave as before. No new imports are needed: HashMap, EmptySet, GraphSpec, ZoneId and PatternGraphConfig are all still used inside the helper.

A test should load a pattern with index 1 and then call switchRangeIndex with index 2 and a partial selection. It should assert that updateConfig is called twice, the second time with a spec built for index 2, and that the launch happens only once. It should check that causesState receives a GraphModelData for the in-range days followed by the expected status, and that selectedRangeIndex is 2. A second case should call switchRangeIndex before loadPattern, expect the uninitialized-property error, and check that selectedRangeIndex is still 1 and updateConfig was never called.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a pattern's week details screen and builds its causes graph. loadPattern must
  * run first: it stores the pattern and range index, configures the shared
- * GraphDisplayContentBuilder and launches the possible-causes load. emitCausesForDates and the
- * handlers in this package then read patternData and throw if it was never set. Screen output goes
+ * GraphDisplayContentBuilder and launches the possible-causes load. switchRangeIndex can later
+ * swap the target range of that pattern without reloading the causes. emitCausesForDates,
+ * switchRangeIndex and the handlers in this package then read patternData and throw if it was
+ * never set. Screen output goes
  * through two LiveData: events for one-off navigation and cause lists, and causesState for graph
  * models and load status.
  */
@@ -64,8 +66,8 @@
 
 public final class PatternWeekDetailsViewModel extends ViewModel {
     /**
-     * Graph builder shared across calls; loadPattern replaces its config, and later buildContent
-     * calls run after that.
+     * Graph builder shared across calls; loadPattern and switchRangeIndex replace its config, and
+     * later buildContent calls run after that.
      */
     public final GraphDisplayContentBuilder causesProvider;
     public final ResourceStrings settings;
@@ -85,8 +87,8 @@
      */
     public PatternData patternData;
     /**
-     * Starts at 1 until loadPattern supplies the chosen range; used when mapping the pattern to
-     * presentation data on a cause click.
+     * Starts at 1 until loadPattern or switchRangeIndex supplies the chosen range; used when
+     * mapping the pattern to presentation data on a cause click.
      */
     public int selectedRangeIndex;
     /**
@@ -153,18 +155,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("patternData");
             throw null;
         }
-        GraphDisplayContentBuilder.GraphDisplayContentData content =
-                this.causesProvider.buildContent(selected, patternData.patternPeriod);
-        MutableLiveData<PatternIntervalUiModel> causesState = this.causesState;
-        List<String> yLabels = content.graphYLabels;
-        List modelSpace = content.graphModelSpace;
-        List<String> xLabels = content.graphXLabels;
+        // The graph model is built with the builder's current config, whichever of loadPattern
+        // and switchRangeIndex last set it.
+        GraphDisplayContentBuilder.GraphDisplayContentData content = postGraphModel(selected, patternData);
         // Two setValue calls in a row: active observers receive the graph model and then the
         // status during this call, while an inactive observer later sees only the status.
-        causesState.setValue(new PatternIntervalUiModel.GraphModelData(modelSpace, xLabels, yLabels));
         // No days selected gives IdleState; days selected but content without values gives
         // RefreshingState; otherwise LoadingState.
-        causesState.setValue(empty
+        this.causesState.setValue(empty
                 ? PatternIntervalUiModel.IdleState.instance
                 : !content.containsValues
                         ? PatternIntervalUiModel.RefreshingState.instance
@@ -175,33 +173,69 @@
      * Entry point for a new pattern. It stores the pattern with its range index and rebuilds the
      * builder's config from the pattern's date-to-value map, graph spec and zone. It then posts an
      * empty-selection graph and starts the possible-causes coroutine, returning without waiting
-     * for it.
+     * for it. To change only the range index of the loaded pattern, use switchRangeIndex, which
+     * keeps the day selection and does not reload the causes.
      */
     public final void loadPattern(PatternData patternData, TargetRangeData targetRangeData, int rangeIndex) {
         Intrinsics.checkNotNullParameter(patternData, "patternData");
         Intrinsics.checkNotNullParameter(targetRangeData, "targetRangeData");
         this.patternData = patternData;
         this.selectedRangeIndex = rangeIndex;
+        // The config is replaced first, and only then is content built for the empty day list
+        // below.
+        this.causesProvider.updateConfig(buildGraphConfig(patternData, rangeIndex));
+        postGraphModel(EmptyList.INSTANCE, patternData);
+        // The coroutine context comes from a newly created ServiceLocator, not from the
+        // dataTrigger field.
+        CoroutineContext context = new ServiceLocator().getPrimaryService();
+        CoroutineBuilders.launch(FragmentBindingUtils.viewModelScope(this), context, new EmitPossibleCauses(this, null), 2);
+    }
+
+    /**
+     * Switches the loaded pattern to another target range without starting over. The range index
+     * is stored for later cause clicks, the builder's config is rebuilt for it, and the graph is
+     * redrawn for the given days exactly as emitCausesForDates does, so the current selection and
+     * its status carry over to the new range. Unlike loadPattern, no empty-selection graph is
+     * posted and the possible-causes coroutine is not launched again. Throws, changing nothing,
+     * if loadPattern has not run yet.
+     */
+    public final void switchRangeIndex(int rangeIndex, List<LocalDate> dates, LocalDate rangeStart, LocalDate rangeEnd) {
+        PatternData patternData = this.patternData;
+        if (patternData == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("patternData");
+            throw null;
+        }
+        this.selectedRangeIndex = rangeIndex;
+        // The config is always rebuilt, even for the current index, since the builder is shared
+        // and may have been given another config since this class last set it.
+        this.causesProvider.updateConfig(buildGraphConfig(patternData, rangeIndex));
+        emitCausesForDates(dates, rangeStart, rangeEnd);
+    }
+
+    /**
+     * Builds the graph config for the pattern at the given range index from its date-to-value
+     * map, graph spec and zone.
+     */
+    private static PatternGraphConfig buildGraphConfig(PatternData patternData, int rangeIndex) {
         HashMap valueMap = FragmentBindingUtils.buildDateCgmValueMap(patternData);
         EmptySet noValues = EmptySet.INSTANCE;
         GraphSpec graphSpec = FragmentBindingUtils.buildPatternGraph(patternData, rangeIndex);
         ZoneId zoneId = FragmentBindingUtils.zoneIdOf(patternData);
-        PatternGraphConfig config = new PatternGraphConfig(valueMap, noValues, graphSpec, zoneId);
-        GraphDisplayContentBuilder builder = this.causesProvider;
-        // The config is replaced first, and only then is content built for the empty day list
-        // below.
-        builder.updateConfig(config);
-        MutableLiveData<PatternIntervalUiModel> causesState = this.causesState;
+        return new PatternGraphConfig(valueMap, noValues, graphSpec, zoneId);
+    }
+
+    /**
+     * Builds content for the given days with the builder's current config and posts it on
+     * causesState as a graph model. Returns the content so a caller can derive a status from it.
+     */
+    private GraphDisplayContentBuilder.GraphDisplayContentData postGraphModel(List days, PatternData patternData) {
         GraphDisplayContentBuilder.GraphDisplayContentData content =
-                builder.buildContent(EmptyList.INSTANCE, patternData.patternPeriod);
+                this.causesProvider.buildContent(days, patternData.patternPeriod);
         List<String> yLabels = content.graphYLabels;
         List modelSpace = content.graphModelSpace;
         List<String> xLabels = content.graphXLabels;
-        causesState.setValue(new PatternIntervalUiModel.GraphModelData(modelSpace, xLabels, yLabels));
-        // The coroutine context comes from a newly created ServiceLocator, not from the
-        // dataTrigger field.
-        CoroutineContext context = new ServiceLocator().getPrimaryService();
-        CoroutineBuilders.launch(FragmentBindingUtils.viewModelScope(this), context, new EmitPossibleCauses(this, null), 2);
+        this.causesState.setValue(new PatternIntervalUiModel.GraphModelData(modelSpace, xLabels, yLabels));
+        return content;
     }
 
     /**
